The stylesheet writer always puts every supported style of the document into the RTF output. That is wasteful when only a few styles matter, for example when a short piece of a heavily styled document is exported. Let a caller say which styles it wants by style id and get a stylesheet limited to those, together with the styles they are based on, directly or through a chain. Entries in such a reduced stylesheet should not name a next or linked style that the selection leaves out. Callers that make no selection must get exactly the output they get today.

The writer has a single entry point that takes the context and walks the whole style collection, from index 0 up to the count. The only reasons given at the top of that loop for leaving a style out are the support check, type 4 and the id 12, which depend on the style and not on what the caller needs. A caller that wants three styles out of two hundred has no way to say so. The need is therefore an additional input, not a correction of the loop.

The one caller I know of, in OoxmlDocumentWriter, creates the writer with its no-argument constructor. I keep that constructor and the one-argument writeStylesheet, which now hands over a null selection. Null means no restriction, so the membership test answers true for every id, and each condition that uses it reduces to what it is now. That is what keeps the default output the same, keyword for keyword and in the same order.

Selecting by style id is the natural choice, because ids are what the output itself speaks in: the values written after the base, next and link keywords are the style indexes the Style object reports. I take those indexes to be ids in the same numbering, which the writer's own use of them implies. Selecting by name would bring in aliases and localised names, and selecting by position in the collection would tie callers to an order they probably do not control.

A bare filter on the given ids would not be enough. An entry names its parent through the sbasedon keyword, and a reader resolves inheritance through that parent, so leaving the parent out would give a stylesheet whose formatting hangs on something absent. The selection is therefore widened first: for each requested id I follow the base index from style to style and collect everything on the way. This happens once, before anything is written, because a parent may sit earlier or later in the collection than its child.

Next and linked styles are a different matter. They are conveniences for editing, and formatting does not depend on them. Following them as well would be the simpler rule to state, but a heading's next style and a paragraph style's linked partner can pull in further styles, each with its own chain, and the reduced stylesheet would creep back towards the full one. So I do not follow them. Instead, the snext and slink keywords are written only if their target belongs to the widened selection, in addition to the present test against 12287.

Take a document where style 5 is based on 1, has next style 7 and linked style 8, style 1 is based on 0 with next style 0, and style 0 has base index 12287. Today all of them are candidates for output, and the entry for 5, a paragraph style, carries snext 7 and slink 8. With a selection of just 5, the widened set is 5, 1 and 0. Styles 7 and 8 are passed over, the entry for 5 has neither snext nor slink, and the entry for 1 keeps snext 0 because style 0 is in the set. With a selection of 5 and 7, the entry for 5 gets snext 7 back and still has no slink.

The chain walk has to end on damaged input. It continues only while the current id exists in the collection and has not been collected before, so 12287 stops it, as does any id no style carries, and two styles based on each other are each collected once. The same rule means that an unknown id in the caller's set is ignored quietly and never justifies a next or link reference. An empty set is a valid selection that yields a stylesheet group without entries; it is deliberately not treated like null.

The test for membership belongs at the very start of the loop body, ahead of the support check. That check is given the document's warning callback, so running it first could warn the user about a style that was never going to be written. The selection only ever narrows the output: a selected style that fails the support check is still left out, and a reference to it is still written, just as it would be without a selection.

One responsibility stays with the caller. If the body text refers to a style id that is neither selected nor an ancestor of a selected style, the output will refer to a missing entry. The writer cannot judge this, since it sees the style collection and not the text being exported, so the method's comment says that the selection should cover every style the exported content uses.

Tests should first pin down that the one-argument call and a null selection give identical output for a document with base, next and linked styles. Beyond that I want the example above with both selections, a parent placed after its child in the collection, a pair of styles based on each other, an id that does not exist, and an empty set. A writer used once with a selection and then without one should return to the full stylesheet, since the selection is held in a field that every call sets anew.

@@ -4,9 +4,15 @@
  * check and the type and id filters gets its own group. The group holds the control word with the
  * style id, the flag keywords, then run, paragraph or table properties by type, and finally the
  * name, which closes the group. Table styles add one more group per conditional style that has a
- * condition keyword.
+ * condition keyword. A caller may limit the output to a selection of style ids, which is widened
+ * by the styles the selected ones are based on.
  */
 package com.belvovio.editor.internal.layout4;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.belvovio.editor.internal.support.internal.StringUtils;
 
@@ -14,10 +20,26 @@
 {
 	private RtfWriterContext rtfContext;
 
+	// Ids of the styles to write, base styles included, or null when there is no selection.
+	private Set<Integer> includedStyleIds;
+
 
 	final void writeStylesheet(RtfWriterContext rtfContext) throws Exception
 	{
+		writeStylesheet(rtfContext, null);
+	}
+
+	/**
+	 * Writes a stylesheet limited to the styles with the given ids and the styles they are based
+	 * on. The ids should cover every style the exported content uses. Ids that no style has are
+	 * ignored, and null selects all styles.
+	 */
+	final void writeStylesheet(RtfWriterContext rtfContext, Set<Integer> styleIds) throws Exception
+	{
 		this.rtfContext = rtfContext;
+		this.includedStyleIds = styleIds == null
+				? null
+				: collectWithBaseStyles(rtfContext.getDocument().getStyles(), styleIds);
 
 		this.rtfContext.getWriter().newLine();
 
@@ -31,6 +53,10 @@
 		for (int i = 0; i < styles.getCount(); i++)
 		{
 			Style style = styles.get(i);
+
+			// Tested first, so that the support check raises no warnings for unselected styles.
+			if (!isIncluded(style.getStyleId()))
+				continue;
 
 			// Styles rejected by the support check, which is given the document's warning
 			// callback, are left out entirely.
@@ -67,10 +93,11 @@
 
 
 			// Only types 1 and 3, the paragraph and table styles in the switch below, carry a
-			// next-style keyword.
+			// next-style keyword. Next and linked styles outside the selection are not named.
 			if ((style.getType() == 1
 					|| style.getType() == 3)
-					&& style.getNextStyleIndex() != 12287)
+					&& style.getNextStyleIndex() != 12287
+					&& isIncluded(style.getNextStyleIndex()))
 			{
 				this.rtfContext.getWriter().writeKeywordValue("\\snext", style.getNextStyleIndex());
 			}
@@ -82,7 +109,7 @@
 			if (style.getHidden())
 				this.rtfContext.getWriter().writeKeyword("\\shidden");
 
-			if (style.getLinkedStyleIndex() != 12287)
+			if (style.getLinkedStyleIndex() != 12287 && isIncluded(style.getLinkedStyleIndex()))
 				this.rtfContext.getWriter().writeKeywordValue("\\slink", style.getLinkedStyleIndex());
 
 			if (style.isLocked())
@@ -236,6 +263,41 @@
 		}
 	}
 
+	private boolean isIncluded(int styleId)
+	{
+		return includedStyleIds == null || includedStyleIds.contains(styleId);
+	}
+
+	/**
+	 * Returns those of the given ids that exist in the collection, along with the ids of all
+	 * styles they are directly or indirectly based on.
+	 */
+	private static Set<Integer> collectWithBaseStyles(StyleCollection styles, Set<Integer> styleIds)
+	{
+		Map<Integer, Integer> baseIds = new HashMap<Integer, Integer>();
+
+		for (int i = 0; i < styles.getCount(); i++)
+		{
+			int styleId = styles.get(i).getStyleId();
+			int baseId = styles.get(i).getBaseStyleIndex();
+
+			baseIds.put(styleId, baseId);
+		}
+
+		Set<Integer> result = new HashSet<Integer>();
+
+		for (Integer styleId: styleIds)
+		{
+			Integer current = styleId;
+
+			// Stops at an id no style has, and at one already collected, which also ends loops.
+			while (baseIds.containsKey(current) && result.add(current))
+				current = baseIds.get(current);
+		}
+
+		return result;
+	}
+
 	private static String getStyleControlWord(int styleType)
 	{
 		switch (styleType)
